The batch suspend and resume operations take a comma-separated list of definition ids, but they are fragile. An empty entry, as in "a,,b" or "a, ,b", is passed on as an empty id and makes the whole batch fail. A null list fails with a null pointer. A repeated id is processed twice. An unknown id near the end of the list is only found after the earlier definitions have already been changed in the engine.

Batch requests should ignore blank and repeated entries. A missing list should be rejected with a clear error. Every id should be confirmed to exist before any definition is touched.

Today `batchSuspendProcDefById` and `batchRecoverProcDefById` split `defIds` on commas and trim each piece. Each piece then goes straight to the single-id method, which loads the row through `load` and calls `setSuspended`. Nothing filters the pieces. A blank piece reaches `load("")`, which asks the repository for an empty id and so probably ends in the not-found exception. That aborts the whole request over a stray comma. A null `defIds` fails on `split` with a NullPointerException instead of a platform error. A repeated id runs `setSuspended` twice and rewrites the update user and time twice.

The ordering is the more serious gap. Each id is loaded only just before it is changed. So with "d1,dX", where dX does not exist, the engine has already suspended d1 before dX is found missing. Spring will probably roll the platform rows back. Whether the engine call joins the same transaction still has to be checked, so it is better never to make the call at all.

I plan to add one private helper, `loadAll`, next to `load`, and have both batch methods use it. It splits the list, trims each entry and keeps only non-empty ones in a `LinkedHashSet`, so duplicates drop out and the first-given order stays. It then loads every id through `load` into a list before returning. The batch methods loop over those rows and call `setSuspended` directly, with the same `Boolean.TRUE.equals(cascade)` conversion the single-id methods use. The single-id methods, the cascade handling and the status update in `setSuspended` stay as they are.

I also considered a cheaper fix: keep the loops but skip blank pieces with `continue`. That would cover empty entries but not the ordering problem, and duplicates would still run twice. Loading everything up front handles all three cases in one place. Both batch methods already share the same parsing, so a shared helper also removes that duplication. Dropping the call to `suspendProcDefById` does not change transaction behaviour, because that was a self-call and never passed through the Spring proxy anyway.

One edge case is an input that yields no ids at all: null, "", or ",  ,". I want these rejected rather than silently ignored, because a batch call with nothing to act on is almost certainly a caller mistake. The helper throws a `BaseException` with `StateEnum.ERROR_BPMN` and the message "流程定义ID不能为空". It uses the same code and Chinese wording style as the test-status check in `cleanData`. Callers will notice this: null now gives a `BaseException` instead of a NullPointerException, and "" gives this message instead of the probable not-found error.

Some examples. Suspending "d1, ,d2" today suspends d1 and then most likely fails on the empty id. With the change, d1 and d2 are both suspended and the blank entry is ignored. Suspending "d1,d1,dX", with dX unknown, today changes d1 in the engine, skips the engine on the second d1 because the flag already matches, updates the row again, and then throws not-found for dX. With the change, d1 is loaded once, dX throws not-found during loading, and neither the engine nor any row is touched.

The rest of the behaviour stays the same. Ids are still handled in the order given, an unknown id still throws the same not-found state from `load`, and a failure in `setSuspended` on one definition still stops the ones after it. The inline comment in the suspend batch method currently describes the old per-id loop, so I will rewrite it. The header comment at the top of the class should also say how batch lists are read.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Tests should check these points:
- Blank and repeated entries are ignored, and each definition is processed exactly once, in order.
- An unknown id anywhere in the list causes no call to `repositoryService` and no `update` on the repository.
- Null and all-blank input raise the new message.
- A plain "d1,d2" behaves exactly as before.

@@ -5,14 +5,17 @@
  * the definition row through load, which throws when the id is unknown. Suspending or resuming
  * changes the engine definition only when its state differs. With cascade it also rewrites the
  * states of instances and tasks, and then it records the new status, reason, user and time on the
- * definition row.
+ * definition row. The batch methods read a comma-separated id list, skip blank and repeated
+ * entries, and load every row before any definition is changed.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,6 +78,30 @@
 			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getCode(), StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getText());
 		}
 		return po;
+	}
+
+	/**
+	 * Splits a comma-separated id list and loads every definition before any is changed. Blank
+	 * entries are skipped and a repeated id is kept once, in the order first given; an unknown id
+	 * throws the not-found state before the engine or any row is touched.
+	 */
+	private List<BpmDefinePo> loadAll(String defIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (defIds != null) {
+			for (String defId : defIds.split(",")) {
+				if (StringUtil.isNotEmpty(defId.trim())) {
+					ids.add(defId.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "流程定义ID不能为空");
+		}
+		List<BpmDefinePo> list = new ArrayList<>();
+		for (String defId : ids) {
+			list.add(load(defId));
+		}
+		return list;
 	}
 
 	// the instances (running, drafts, ended) of a definition in test status, with their records and engine data
@@ -131,17 +158,17 @@
 
 	@Override
 	public void batchSuspendProcDefById(String defIds, Boolean cascade, String reason) {
-		// Each comma-separated id is trimmed and handled in order, and the first failure stops the
-		// rest.
-		for (String defId : defIds.split(",")) {
-			suspendProcDefById(defId.trim(), cascade, reason);
+		// Every id is loaded first, so an unknown id fails before any definition is changed; the
+		// definitions are then handled in the order given, and the first failure stops the rest.
+		for (BpmDefinePo po : loadAll(defIds)) {
+			setSuspended(po, true, Boolean.TRUE.equals(cascade), reason);
 		}
 	}
 
 	@Override
 	public void batchRecoverProcDefById(String defIds, Boolean cascade, String reason) {
-		for (String defId : defIds.split(",")) {
-			recoverProcDefById(defId.trim(), cascade, reason);
+		for (BpmDefinePo po : loadAll(defIds)) {
+			setSuspended(po, false, Boolean.TRUE.equals(cascade), reason);
 		}
 	}
 
